When the Love Meter screen opens with unusable profile details, it only says "Profile birth details are incomplete." With two people involved, nobody can tell whose details are at fault or what to correct, and retrying cannot help.

Keep that sentence, but follow it with a plain statement for each affected person: which of the two profiles it is, their name if we have it, and whether a name, a birth place or everything is absent. Cover both people at once. What counts as complete, and the calculation for complete profiles, must stay as they are.

The screen turns two bundles into one request, and when that fails it swaps the view model state for an error with a fixed sentence, "Profile birth details are incomplete." That sentence is the same whether the first profile has no name, the second has an unreadable latitude, or an entire bundle is absent. Someone comparing two people has to go back and guess. The opening comment even says that retry has nothing to reload in this case, so the message is the only help the screen can offer.

The cause is that the failure carries no information. toProfileModel reads the name, then the latitude, then the longitude, and each failed read ends in a bare return of null. buildRequest likewise gives null as soon as either bundle is null. By the time displayState is chosen, all that is left is the fact that request is null, and the reason is gone.

One option is to make buildRequest return a richer result that holds either the request or a list of problems. I decide against it. The request is passed to load under a null-safe call, and a null request is a clear sign that nothing should be loaded. Early returns also stop at the first fault, while a useful message has to cover both people. A separate description, made only when the request is null, leaves the successful path as it is and can look at everything.

The danger of a separate description is drift: the parser could reject a profile that the description considers fine. To prevent that, both go through the same two small readers. profileName gives null for a missing or blank name, and coordinate gives null for a missing or unparsable number. toProfileModel uses them with the same early returns, so its acceptance rules do not move, and describeMissingDetails asks the same readers which parts are null. The three bundle keys become constants, because the two coordinate keys are now mentioned in more than one function and a typo in one of them would produce a wrong explanation.

For the wording, I name a birth place and not a latitude or a longitude. A person most likely picks a place, and the coordinates probably follow from it, so "latitude" would be accurate but hard to act on. Either coordinate failing leads to the same phrase, and both failing still gives it once. Saying that a profile "needs" something also reads correctly when a value is present but unreadable, where "missing" would be slightly untrue.

Each sentence starts with the position, "First profile" or "Second profile", and adds the name in brackets when there is a usable one. The name alone would be friendlier, but two people can share a name, and then the message would be ambiguous again. The position alone forces the reader to remember the order in which they chose the profiles. Together they cover both situations at the cost of a few extra words.

Take a first bundle with NAME "A", LATITUDE "abc" and LONGITUDE "77.2", next to a complete second one. Today "abc" fails toDoubleOrNull, the profile becomes null, and the screen shows only "Profile birth details are incomplete." With the new lines the request is still null, but the text becomes "Profile birth details are incomplete. First profile (A) needs a birth place." The second profile adds nothing, because describeMissingDetails returns null for it and listOfNotNull drops it.

A harder case is a first bundle that is absent and a second with NAME " ", LATITUDE "12.5" and no LONGITUDE. At present the null check in buildRequest settles the matter before the second profile is considered, and the same fixed sentence appears. Afterwards it reads "Profile birth details are incomplete. First profile has no details. Second profile needs a name and a birth place." The blank name counts as absent, so no empty brackets appear.

Date, time and time zone remain outside this. The comment in toProfileModel says that they are not validated and that a missing BIRTH_HOUR is sent as hour 0. Since those gaps do not prevent a request, mentioning them in the error would blame something that did not cause it. Rejecting them would be a separate decision, because it would turn profiles that calculate today into errors. The description therefore covers exactly the three values that can reject a profile, plus the absent bundle.

I want the error state built once in onCreate, beside the request, and not inside the composed content. The bundles are read there already and do not change as the content recomposes, so assembling the string again each time would be wasted work. Holding it as a nullable incompleteState also simplifies the choice on screen: if it exists it is shown, otherwise the live uiState is. It is null exactly when a request exists, so the two can never compete.

Little else has to follow. The screen is opened from the matching page by class with the profile bundles, and neither the extras nor their keys change, so that call keeps working as it does now. The comments that speak of a fixed error need to describe the new behaviour. The longer text is a few sentences joined by spaces, with no line breaks that the error layout would have to honour; whether that layout wraps a long name comfortably still has to be checked on a narrow device.

Tests should pin the text for each kind of gap: an absent bundle, a blank name, a bad latitude, a bad longitude, and both coordinates bad giving a single mention of the birth place. One case should have faults in both profiles, to show that the second is reported even though the first already fails. Another should use two complete profiles and confirm that the view model state is displayed. I would also keep a case without BIRTH_HOUR that still calculates, so the description never quietly becomes a stricter validation.

@@ -2,9 +2,9 @@
  * Reads two profile bundles from the intent extras, turns them into one request and starts a load
  * on the view model before any UI is composed. The composed content paints both system bars in the
  * theme background color and renders LoveMeterRoute from the view model's state flow. When no
- * request can be built, a fixed error state is shown instead of the view model state, and retry
- * has nothing to reload. The request is built once per onCreate and captured by both the initial
- * load and the retry lambda.
+ * request can be built, an error state that says what each profile still needs is shown instead of
+ * the view model state, and retry has nothing to reload. The request and that error state are built
+ * once per onCreate. The request is captured by both the initial load and the retry lambda.
  */
 package com.sellara.valmevo.love.loveMeter.ui
 
@@ -58,10 +58,16 @@
         )
         enableEdgeToEdge()
 
-        val request = buildRequest(
-            intent.extras?.getBundle(FIRST_PROFILE_DETAILS),
-            intent.extras?.getBundle(SECOND_PROFILE_DETAILS)
-        )
+        val firstProfile = intent.extras?.getBundle(FIRST_PROFILE_DETAILS)
+        val secondProfile = intent.extras?.getBundle(SECOND_PROFILE_DETAILS)
+        val request = buildRequest(firstProfile, secondProfile)
+        // Null whenever a request exists. The bundles do not change while the content recomposes,
+        // so the message is put together once here.
+        val incompleteState = if (request == null) {
+            LoveMeterUiState.Error(describeIncompleteProfiles(firstProfile, secondProfile))
+        } else {
+            null
+        }
         // A null request never reaches the view model. The first load passes no force flag, while
         // retry passes force = true.
         request?.let { viewModel.load(it) }
@@ -97,11 +103,10 @@
                     containerColor = themeColors.backgroundColor
                 ) { innerPadding ->
                     val uiState by viewModel.uiState.collectAsState()
-                    // With a request, the live view model state is shown. With null, for example
-                    // when a bundle has LATITUDE "abc", the Error message is shown on every
+                    // With a request, the live view model state is shown. Without one, for example
+                    // when a bundle has LATITUDE "abc", incompleteState is shown on every
                     // recomposition.
-                    val displayState = request?.let { uiState }
-                        ?: LoveMeterUiState.Error("Profile birth details are incomplete.")
+                    val displayState = incompleteState ?: uiState
                     LoveMeterRoute(
                         uiState = displayState,
                         onBack = ::finish,
@@ -120,7 +125,8 @@
     /**
      * Assembles the API request from the two profile bundles. Returns null
      * when either profile is missing / malformed — the screen renders an
-     * error state in that case instead of launching a broken request.
+     * error state worded by [describeIncompleteProfiles] in that case instead
+     * of launching a broken request.
      */
     private fun buildRequest(firstProfile: Bundle?, secondProfile: Bundle?): LoveMeterRequest? {
         if (firstProfile == null || secondProfile == null) return null
@@ -133,13 +139,48 @@
         )
     }
 
+    /**
+     * Words the error state for the case where [buildRequest] returns null: the general sentence
+     * first, then one sentence for each profile that cannot be used.
+     */
+    private fun describeIncompleteProfiles(firstProfile: Bundle?, secondProfile: Bundle?): String =
+        listOfNotNull(
+            INCOMPLETE_DETAILS_MESSAGE,
+            describeMissingDetails("First profile", firstProfile),
+            describeMissingDetails("Second profile", secondProfile)
+        ).joinToString(separator = " ")
+
+    /**
+     * Returns null when [toProfileModel] would accept the profile. Only values that can reject a
+     * profile are mentioned, so an absent birth date or time is not.
+     */
+    private fun describeMissingDetails(position: String, profile: Bundle?): String? {
+        if (profile == null) return "$position has no details."
+        val name = profile.profileName()
+        val hasBirthPlace = profile.coordinate(PROFILE_LATITUDE) != null &&
+            profile.coordinate(PROFILE_LONGITUDE) != null
+        val needs = listOfNotNull(
+            "a name".takeIf { name == null },
+            "a birth place".takeIf { !hasBirthPlace }
+        )
+        if (needs.isEmpty()) return null
+        // The position stays next to the name because both people can have the same name.
+        val label = if (name == null) position else "$position ($name)"
+        return "$label needs ${needs.joinToString(separator = " and ")}."
+    }
+
+    private fun Bundle.profileName(): String? =
+        getString(PROFILE_NAME)?.takeIf { it.isNotBlank() }
+
+    private fun Bundle.coordinate(key: String): Double? = getString(key)?.toDoubleOrNull()
+
     private fun Bundle.toProfileModel(): ProfileModel? {
         // A missing or whitespace-only NAME such as " " rejects the whole profile.
-        val name = getString("NAME")?.takeIf { it.isNotBlank() } ?: return null
+        val name = profileName() ?: return null
         // Coordinates arrive as strings. "12.5" parses, while a missing key or text like "abc"
         // yields null and aborts the profile.
-        val latitude = getString("LATITUDE")?.toDoubleOrNull() ?: return null
-        val longitude = getString("LONGITUDE")?.toDoubleOrNull() ?: return null
+        val latitude = coordinate(PROFILE_LATITUDE) ?: return null
+        val longitude = coordinate(PROFILE_LONGITUDE) ?: return null
         // Date, time and TIMEZONE are not validated: Bundle.getInt and getDouble return 0 for
         // missing keys. For example, a bundle without BIRTH_HOUR is sent as hour 0. The
         // second is always 0.
@@ -165,5 +206,14 @@
          */
         private const val FIRST_PROFILE_DETAILS = "FIRST_PROFILE_DETAILS"
         private const val SECOND_PROFILE_DETAILS = "SECOND_PROFILE_DETAILS"
+
+        /**
+         * Keys inside each profile Bundle whose values decide whether the profile can be used.
+         */
+        private const val PROFILE_NAME = "NAME"
+        private const val PROFILE_LATITUDE = "LATITUDE"
+        private const val PROFILE_LONGITUDE = "LONGITUDE"
+
+        private const val INCOMPLETE_DETAILS_MESSAGE = "Profile birth details are incomplete."
     }
 }
